Tidy up how the Wi-Fi notice page picks up its device and decides where to go. Today the device is parked in a field only so that a parameterless method can read it back a moment later. The extra names are repeated as bare strings, and the lookup is written out twice, once per name. This makes a short decision harder to follow than it should be, and a mistyped key would go unnoticed by the compiler. The flow should read plainly from start to finish, with behaviour unchanged: same extras, same precedence, same destination pages, same closing.

The page has one decision to make when it starts: which device was handed over, and does that device speak a Wi-Fi protocol. The present code spreads this over a field and two methods. initData looks for KEY_DEVICE, falls back to INTENT_DATA_KEY, stores the result in the device field and calls routeByProtocol, which takes no argument and reads the field back. Nothing in the call says that the routing depends on the assignment just above it.

That hidden dependency is the main awkwardness. The field is written in initData and read only in the routing that follows at once, so it is a parameter in disguise. Keeping it at class level suggests that the device matters for the whole life of the page, and it lets someone call the routing before the assignment, which would fail on a null reference. Passing the device as an argument makes that ordering mistake impossible to write.

The second awkwardness is in the lookup. Both branches of the if do the same cast and the same IntentUtils call, differing only in the key. What is really being chosen is a name, so I want the condition to choose the name and the read to happen once. KEY_DEVICE is spelled twice in that block, and INTENT_DATA_KEY is spelled once there and again where the extras are prepared for the guide page. A typo in any of those would compile and show up only as a missing device. Two private constants holding the same strings remove that risk while leaving the contract with other pages untouched.

I also want the either/or to sit in initData itself. The name routeByProtocol describes only part of what the method does, since one of its branches does not route anywhere: it sets an image and stays. With the lookup in its own small method and each outcome in a named method, initData reads as a title, a device, a question and two answers. The local DeviceType variable serves only that one question, so it can go, and its import goes with it.

A smaller alternative would be to keep routeByProtocol and merely give it a parameter. That fixes the hidden dependency but leaves the mixed-purpose method and its longer branch as they are. Another would be to reuse a shared constant for the extra names. One may well exist elsewhere in the program, but that would have to be checked, and private constants do the job here without tying this page to anything new.

Take an intent that carries only KEY_DEVICE, with a device that is not on a Wi-Fi protocol. Under the present lines, hasExtra is true, the device is read from KEY_DEVICE, the else branch puts it into the extras under INTENT_DATA_KEY, the guide page starts and this page finishes. Under the new lines the conditional yields KEY_DEVICE, the single read returns the same device, and the guide-page method performs the same put, start and finish in the same order.

Now take an intent that carries only INTENT_DATA_KEY, with a Wi-Fi device. At present hasExtra is false, the fallback read supplies the device, and the image for its name is set without closing the page. Afterwards the key resolves to INTENT_DATA_KEY and the same image call runs. If both extras are present, KEY_DEVICE wins before and after. If neither is present, the read presumably returns null, and asking for the device type fails exactly where it does now; I leave that alone, because handling it would be a change of behaviour rather than a clearer way of writing this.

Some comments have to move with the code. The header credits initData with reading the device and routeByProtocol with the decision, and both statements become false, so it must name the new reader and say that initData decides. The remarks about re-putting the device and about closing at once still hold and belong with the guide-page method. The class name must stay as it is: the page is opened through the /smartHome/NeedWifiNoticeActivity route, and a test compares the opened component with that name.

Since the outcome should be identical, tests should pin the behaviour rather than the structure. The useful cases are a non-Wi-Fi device arriving under KEY_DEVICE, where the guide page must receive it under INTENT_DATA_KEY and this page must be finishing; a Wi-Fi device arriving under INTENT_DATA_KEY, where no other page starts and this one stays open; and an intent with two different devices, where the one under KEY_DEVICE must be used. The last case guards the precedence, which is the easiest thing to invert when an if/else becomes a conditional expression.

@@ -1,6 +1,6 @@
 /*
- * Shows a notice page before Wi-Fi setup when a device is being added. initData reads the Device
- * from the intent, taking KEY_DEVICE over INTENT_DATA_KEY. routeByProtocol then either shows the
+ * Shows a notice page before Wi-Fi setup when a device is being added. readDevice gets the Device
+ * from the intent, taking KEY_DEVICE over INTENT_DATA_KEY. initData then either shows the
  * device image for Wi-Fi protocol devices or forwards any other device to the guide page and
  * closes. On the Wi-Fi path, the next button passes the incoming extras on to the password page.
  */
@@ -14,15 +14,16 @@
 import com.lanmenix.aiot.activity.wifi.guide.DeviceGuidePageActivity;
 import com.lanmenix.aiot.activity.wifi.wifiPsd.WifiPsdActivity;
 import com.lanmenix.iot.common.devices.Device;
-import com.lanmenix.iot.common.devices.DeviceType;
 import com.lanmenix.iot.common.mvp.BaseActivity;
 import com.lanmenix.iot.common.utils.ImagePic;
 import com.lanmenix.iot.common.utils.IntentUtils;
 
 public class NeedWifiNoticeActivity extends BaseActivity {
 
+    private static final String EXTRA_KEY_DEVICE = "KEY_DEVICE";
+    private static final String EXTRA_INTENT_DATA = "INTENT_DATA_KEY";
+
     private ImageView noticeImage;
-    private Device device;
 
     @Override
     public int getLayoutResID() {
@@ -38,12 +39,19 @@
     public void initData() {
         setTitle(R.string.add_device);
 
-        if (getIntent().hasExtra("KEY_DEVICE")) {
-            device = (Device) IntentUtils.getSerializableExtra(getIntent(), "KEY_DEVICE");
+        Device device = readDevice();
+        // Wi-Fi devices stay on this page; others go straight to the guide page
+        if (device.getDeviceType().isWifiProtocol()) {
+            showDeviceImage(device);
         } else {
-            device = (Device) IntentUtils.getSerializableExtra(getIntent(), "INTENT_DATA_KEY");
+            openGuidePage(device);
         }
-        routeByProtocol();
+    }
+
+    // KEY_DEVICE wins when the intent carries both extras
+    private Device readDevice() {
+        String key = getIntent().hasExtra(EXTRA_KEY_DEVICE) ? EXTRA_KEY_DEVICE : EXTRA_INTENT_DATA;
+        return (Device) IntentUtils.getSerializableExtra(getIntent(), key);
     }
 
     @Override
@@ -58,21 +66,18 @@
         finish();
     }
 
-    // Wi-Fi devices stay on this page; others go straight to the guide page
-    private void routeByProtocol() {
-        DeviceType deviceType = device.getDeviceType();
-        if (deviceType.isWifiProtocol()) {
-            noticeImage.setImageResource(ImagePic.getDeviceImage(device.getName()));
-        } else {
-            Bundle extras = getIntent().getExtras();
-            // Re-puts the device under INTENT_DATA_KEY so the guide page finds it even when it
-            // arrived as KEY_DEVICE.
-            extras.putSerializable("INTENT_DATA_KEY", device);
-            startActivity(DeviceGuidePageActivity.class, extras);
-            // Non-Wi-Fi devices never see this page: it closes as soon as the guide page is
-            // started.
-            finish();
-        }
+    private void showDeviceImage(Device device) {
+        noticeImage.setImageResource(ImagePic.getDeviceImage(device.getName()));
+    }
+
+    private void openGuidePage(Device device) {
+        Bundle extras = getIntent().getExtras();
+        // Re-puts the device under INTENT_DATA_KEY so the guide page finds it even when it
+        // arrived as KEY_DEVICE.
+        extras.putSerializable(EXTRA_INTENT_DATA, device);
+        startActivity(DeviceGuidePageActivity.class, extras);
+        // Non-Wi-Fi devices never see this page: it closes as soon as the guide page is started.
+        finish();
     }
 
 }
